The node loading task does its work in one long method. The cache read and the network request sit in two deeply nested branches, and both fall through to a shared failure return at the bottom. It is hard to see which paths reach that return, which return early, and when the completed file path gets set. The loading should read as two plain, flat steps, each with its own early exits. Callers must see exactly the same results: null on success, `IBoxError.nodeFailed` on any failure, and the same path.

Today `doInBackground` picks between a cached file and a "node" request with `if (file.exists()) { ... } else { ... }`. Each branch nests further checks inside: a try around the stream and `if (e != null)` on the cache side, and `if (e != null)`, a try/catch and `if (response != null && response.stream != null)` on the request side. Only the success cases return early with null. Every other case drops out of its nesting and reaches one `return new IBoxError(IBoxError.nodeFailed);` at the end of the method. The catch for `ServiceConnectionException` is the only exception, since it returns the same error directly.

This single exit at the bottom makes the method hard to follow. To see that a missing root element in the response fails, I have to trace the brace structure down four levels and then back out. The same goes for a missing response stream, or an `IOException` swallowed by the empty catch around `saveStringToFile`. Two comments inside the method try to make up for this. One explains the cached-file case, and one explains when `path` is set. That they are needed at all shows the control flow is not speaking for itself.

My plan is to turn each branch into a private method that returns a boolean and leaves at each failing check with a guard clause. `readCached(File)` reads the cache file. `fetchAndCache(IBoxApp, File)` posts the request and writes the answer. `doInBackground` then shrinks to choosing one of the two with `file.exists()` and mapping the boolean to null or `new IBoxError(IBoxError.nodeFailed)`. Every failure already produces that same error, so a boolean loses nothing. No path carries any other error value.

I considered keeping one method and just flipping the conditions into early returns. The cache branch and the request branch each declare their own `xml` and `e`, though, and the request branch reuses `e` for the response's root element. Flattening both into one scope would mean renaming locals or juggling them. Two methods keep each set of locals where it belongs and give each path its own short summary comment.

I also thought about moving the stream handling to try-with-resources. It does not fit here without changing behaviour. Today an `IOException` from `input.close()` is swallowed and the read goes on to use the parsed document. With try-with-resources, a failed close would surface at the end of the block and would need its own handling. So I keep the existing `try { input.close(); } catch (IOException ex) { }` line as it is, and the stream is closed exactly as before.

The `path` field is where a careless restructuring could change what callers receive. `IBoxNodeManager.onNodeCompletion` gets `path` as its file argument. On the cache side, `path = file` is assigned before any reading, so a cache file without a root element still reports its path alongside the error. On the request side, `path` is assigned only after `saveStringToFile` returns. A failed write therefore reports a null path, even though `work.getNode()` has already been filled by `readFrom`.

`readCached` keeps `path = file;` as its first statement, and `fetchAndCache` assigns it only after the try around the write completes. I also keep the original order inside the cache read. The `FileInputStream` is opened before the `XMLDocument` is constructed, so the document variable is declared ahead of the try and assigned inside it. A `FileNotFoundException` now returns false from inside its catch instead of falling through an empty block. The outcome is identical: the old code also ended at the bottom failure return with `path` already set.

Because the rule for `path` now spans two methods, I move the explanation onto the field itself. That comment states when each path sets it, and it replaces the two inline comments that described the old nesting. The comment about a connection failure giving the same error as every other failure stays in substance. It now sits on a `return false;` instead of a direct error return. In `fetchAndCache` the response is declared without the `= null` initializer, since the catch returns and the compiler can see it is definitely assigned afterwards.

Take node 42, whose cache file exists and has a root element. Today the first branch sets `path` to that file, reads the node and returns null. After the change, `readCached` sets `path`, reads the node and returns true, and `doInBackground` returns null. The callback gets the same null error and the same file.

Now take node 7 with no cache file, where the post succeeds but `saveStringToFile` throws. Today the node is filled, the empty catch swallows the exception, and control falls to the bottom return with `path` still null. After the change, `fetchAndCache` fills the node, returns false from the catch, and `doInBackground` returns `IBoxError.nodeFailed`. `path` stays null, as before. If `post` itself throws, both versions give the error with a null path.

A test should cover each exit and check both the returned error and the `path` passed to the callback. That means: a cache file with a root element, a cache file without one, a request whose root element is missing, a null response or a null stream, a connection exception, a failed cache write, and a successful request. Callers see nothing new. The signatures, the `Callback` interface and `onPostExecute` are untouched, and the class comment's promise of null on success and `IBoxError.nodeFailed` otherwise still holds.

@@ -25,6 +25,8 @@
 	private final IBoxNodeWork work;
 	private final Callback callback;
 	
+	// Set before a cache file is read, so it names that file even when the read fails. After a
+	// request it is set only once the answer has been written to the cache.
 	private File path;
 	
 	IBoxNodeTask(IBoxNodeWork work, Callback callback) {
@@ -37,55 +39,72 @@
 	protected IBoxError doInBackground(Void... params) {
 		IBoxApp app = IBoxApp.Instance();
 		File file = app.cache().file(app.issue().id, Integer.toString(work.getNode().getId()) + ".xml");
-		// A cached file is read without any network call. A file without a root element gives
-		// IBoxError.nodeFailed.
-		if (file.exists()) {
-			path = file;
-			try { 
-				FileInputStream input = new FileInputStream(file);
-				XMLDocument xml = new XMLDocument();
-				xml.setAsXMLInputStream(input);
-				try { input.close(); } catch (IOException ex) { }
-				XMLElement e = xml.documentElement();
-				if (e != null) {
-					work.getNode().readFrom(e);
-					return null;
-				}
-			} catch (FileNotFoundException e) { }
+		// A cached file is read without any network call; any other node is requested and its
+		// answer cached. Every failure gives the same IBoxError.nodeFailed.
+		boolean loaded = file.exists() ? readCached(file) : fetchAndCache(app, file);
+		return loaded ? null : new IBoxError(IBoxError.nodeFailed);
+	}
+	
+	/**
+	 * Reads the node from its cache file. A file that cannot be opened or has no root element
+	 * gives false.
+	 */
+	private boolean readCached(File file) {
+		path = file;
+		XMLDocument xml;
+		try {
+			FileInputStream input = new FileInputStream(file);
+			xml = new XMLDocument();
+			xml.setAsXMLInputStream(input);
+			try { input.close(); } catch (IOException ex) { }
+		} catch (FileNotFoundException ex) {
+			return false;
 		}
-		else {
-			XMLDocument xml = app.createRequest("node");
-			XMLElement e = xml.documentElement();
-			if (e != null) {
-				e.setElementText("nodeID", Integer.toString(work.getNode().getId()));
-				e.setElementText("feedID", Integer.toString(app.issue().feedId));
-				ServiceConnection connection = app.getConnection();
-				ServiceResponse response = null;
-				try {
-					response = connection.post("app:node", xml);
-				} catch (ServiceConnectionException ex) {
-					// A connection failure gives the same IBoxError.nodeFailed as every other
-					// failure.
-					return new IBoxError(IBoxError.nodeFailed);
-				}
-				if (response != null && response.stream != null) {
-					XMLDocument xmlResponse = new XMLDocument();
-					xmlResponse.setAsXMLInputStream(response.stream);
-					e = xmlResponse.documentElement();
-					if (e != null) {
-						work.getNode().readFrom(e);
-						try { 
-							// path is set only after the write succeeds. A failed write returns
-							// IBoxError.nodeFailed even though the node's fields are already filled.
-							app.cache().saveStringToFile(xmlResponse.getAsXML(), file);
-							path = file;
-							return null;
-						} catch (IOException ex) { }
-					}
-				}
-			}
+		XMLElement e = xml.documentElement();
+		if (e == null) {
+			return false;
 		}
-		return new IBoxError(IBoxError.nodeFailed);
+		work.getNode().readFrom(e);
+		return true;
+	}
+	
+	/**
+	 * Requests the node and caches the answer. A failed write gives false even though the node's
+	 * fields are already filled.
+	 */
+	private boolean fetchAndCache(IBoxApp app, File file) {
+		XMLDocument xml = app.createRequest("node");
+		XMLElement e = xml.documentElement();
+		if (e == null) {
+			return false;
+		}
+		e.setElementText("nodeID", Integer.toString(work.getNode().getId()));
+		e.setElementText("feedID", Integer.toString(app.issue().feedId));
+		ServiceConnection connection = app.getConnection();
+		ServiceResponse response;
+		try {
+			response = connection.post("app:node", xml);
+		} catch (ServiceConnectionException ex) {
+			// A connection failure counts the same as every other failure.
+			return false;
+		}
+		if (response == null || response.stream == null) {
+			return false;
+		}
+		XMLDocument xmlResponse = new XMLDocument();
+		xmlResponse.setAsXMLInputStream(response.stream);
+		e = xmlResponse.documentElement();
+		if (e == null) {
+			return false;
+		}
+		work.getNode().readFrom(e);
+		try {
+			app.cache().saveStringToFile(xmlResponse.getAsXML(), file);
+		} catch (IOException ex) {
+			return false;
+		}
+		path = file;
+		return true;
 	}
 	
 	@Override
